A client can only embed resources that the requested resource links to directly. If it embeds a project and also wants that project's creator, it has to make another round trip, because an id such as "project.createdBy" is rejected as an unknown link.

Let embedding ids name links of already embedded resources, with names joined by dots and to any depth. The parent must be embedded first. If it is not, the client should get an error of its own saying so, or the usual reason if the parent link cannot be embedded at all. Ids that match a link exactly, including names with dots, must keep working as now.

Embedding works today by handing out slots. getEmbeddingSlot takes an id, answers "self" with an empty list, and passes every other id to getLinkSlot. That method looks the id up in links as one whole name, checks that the link may be embedded, and returns a LinkSlot bound to this resource. LinkSlot later calls embed on the resource with the loaded object, and the object lands in the embedded map.

The limit follows from that whole-name lookup. Suppose a resource has a link "project" whose target is relative to the resource space, and a client asks for "project.createdBy". links.get returns null for the full string, so the client gets "embedding.unknownLink", even if the project has just been embedded and carries a createdBy link of its own. Nothing looks inside the embedded map when a slot is requested.

The output side already has the right shape. getEmbeddedEntities returns a map whose values are AbstractEntity objects, and each of those has the same "_embedded" property. If a slot is bound to the embedded project rather than to the outer resource, the creator should be serialized inside the project without further work. So the missing piece is only the step from a dotted id to the resource that should own the slot.

Delegation is the natural way to take that step. I split the id at a dot, fetch the embedded resource for the first part, and ask it for the slot of the remainder through its own getEmbeddingSlot. Any depth then comes from recursion, and "self" at the end of a path still yields no slots. It also respects overrides: AbstractEntityCollection has its own getEmbeddingSlot, so an embedded collection can decide what a link id means for it, probably by spreading it over its items.

With the example above and the project already embedded, the new lookup finds the dot at index 7, takes "project" as the parent name and passes "createdBy" on. The project resolves that as an ordinary link id and returns a slot bound to itself. The same request against the present code ends in the unknown link error. An id without any dot, such as "project", finds no separator and reaches getLinkSlot exactly as it does now.

Link names may contain dots themselves, since nothing in this class forbids it. So the first test is whether the full id is a known link, and if it is, no splitting happens. The same idea settles ambiguous prefixes. For "a.b.c" I try "a.b" before "a", because the longest known name is then always preferred, with the full id simply being the longest of all. Scanning from the last dot backwards gives that order directly.

A prefix counts as known if it is either a link or an already embedded name. I include the second case because embed is protected and does not check that a link exists, so a subclass may embed something under a name that has no link. Ignoring such a resource would be a strange gap, as it is plainly there in the output. A null stored in the map counts as not embedded, since there is no object to delegate to.

The alternative is to load the parent on demand when only "project.createdBy" is requested. I decide against it here. This class hands out slots but does not load what goes into them; the object arrives from outside through LinkSlot. Loading here would pull request handling into the entity base class. Requiring the parent first keeps the contract small, and a client can meet it by naming "project" ahead of "project.createdBy".

That requirement needs a clear failure. If the parent link exists but nothing is embedded under it, "unknown link" would mislead, because the client has spelled everything correctly and only needs to ask for the parent as well. I use a separate key, "embedding.parentNotEmbedded". If keys are mapped to texts or status codes elsewhere, that mapping probably needs an entry for it, which has to be checked.

There is a finer point when the parent link can never be embedded. For "search.owner" where "search" is templated, telling the client to embed "search" first would send it into a second failure. So the existing checks run on the parent link before the new error is raised, and the client gets "embedding.linkTemplated" straight away. For that the checks must be usable without building a slot, so I move them out of getLinkSlot into a private method that takes the link. Their order, keys and texts stay as they are.

"self" as the leading part is a trap. A resource may well have a self link, and then "self.project" would look like a nested path whose parent is merely not embedded yet. But asking for "self" yields no slots, so under the normal flow the advice could not be followed. I skip "self" as a parent name, and such an id falls through to the ordinary unknown link error, which is what it gets today.

Malformed ids need little extra. With ".createdBy" the only dot is at index 0, the scan stops at once, and the id is looked up whole and rejected as unknown. With "project." the remainder is an empty string, and the embedded project judges that as a link id, which normally means unknown link. The recursion always ends, because each step passes on a strictly shorter id, even if two resources embed one another.

Two assumptions about the surroundings are worth checking. The code that requests slots must fill the slot for "project" before it asks for "project.createdBy", otherwise the parent is missing at that moment. And links of an embedded resource must still be in their "~/" form at that point; if LinkAbsolutizationFilter has already rewritten them, the nested request would end in "embedding.externalLink". Repeating an id also matters: embed replaces the earlier resource, and anything nested inside it goes too, so the comment there should say so.

Tests should pin down the nested success case by filling the returned slot and finding the object in the project's embedded map, not the outer one. Beyond that I want a three-part id, a link whose own name contains a dot, and the preference for "a.b" over "a". On the error side I want the parent not embedded, a templated parent, and "self.project" as unknown. The plain ids and the four existing error keys deserve a check as well, since their code moves.

@@ -15,12 +15,22 @@
 
 /**
  * Base class for all hypertext REST resources.
+ * <p>
+ * Linked resources can be embedded by link id. Links of an embedded resource can be embedded in
+ * turn by joining the link ids with dots: once {@code project} is embedded,
+ * {@code project.createdBy} embeds the resource behind the {@code createdBy} link of that project
+ * into the project itself.
  */
 public abstract class AbstractEntity
     extends TypedEntity
     implements EmbeddingContainer, Embeddable
 {
     /**
+     * Separates the link ids in the id of a nested resource.
+     */
+    private static final char NESTING_SEPARATOR = '.';
+
+    /**
      * Never null: the constructors replace a null argument with an empty map, so getLinkSlot and
      * LinkAbsolutizationFilter can use it without a check.
      */
@@ -62,7 +72,8 @@
             embedded = new HashMap<>();
         }
 
-        // A second embed under the same link name replaces the earlier resource.
+        // A second embed under the same link name replaces the earlier resource, together with
+        // everything that was embedded into it.
         embedded.put(linkName, resource);
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The map of embedded objects.
+     * The map of embedded objects. It holds only what is embedded directly into this resource;
+     * nested resources are found in the maps of the embedded objects.
      *
      * @return map of embedded objects or {@code null} if nothing is embedded
      */
@@ -100,9 +112,23 @@
     protected LinkSlot getLinkSlot(String id)
         throws EmbeddingException
     {
+        Link link = links.get(id);
+        checkEmbeddable(link);
+
+        return new LinkSlot(this, id, link);
+    }
+
+    /**
+     * Checks that the resource behind a given link can be embedded.
+     *
+     * @param link link to check, {@code null} if the link does not exist
+     * @throws EmbeddingException if the link cannot be embedded
+     */
+    private void checkEmbeddable(Link link)
+        throws EmbeddingException
+    {
         // Only a link that starts with "~/", is not templated and has no method or GET can be
         // embedded; each other case fails with its own error key.
-        Link link = links.get(id);
         if (link == null)
         {
             throw new EmbeddingException("embedding.unknownLink", "unknown link");
@@ -126,8 +152,6 @@
                 "embedding.unsupportedMethod",
                 "link cannot be embedded as the method is unsupported");
         }
-
-        return new LinkSlot(this, id, link);
     }
 
     /**
@@ -145,6 +169,16 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Retrieves the slots for a given id. The id is either the id of a link of this resource or a
+     * path of link ids joined with dots, which leads through resources that are already embedded.
+     * If link ids contain dots themselves, the longest matching id is preferred.
+     *
+     * @param id link id or path of link ids
+     * @return slots to be filled, empty for the "self" link
+     * @throws EmbeddingException if the link cannot be embedded or if the parent resource in a
+     *         path is not embedded yet
+     */
     @Override
     public Collection<EmbeddingSlot> getEmbeddingSlot(String id)
         throws EmbeddingException
@@ -156,6 +190,59 @@
             return Collections.emptyList();
         }
 
-        return Arrays.<EmbeddingSlot>asList(getLinkSlot(id));
+        int separator = findNestingSeparator(id);
+        if (separator < 0)
+        {
+            return Arrays.<EmbeddingSlot>asList(getLinkSlot(id));
+        }
+
+        String parentName = id.substring(0, separator);
+        AbstractEntity parent = findEmbedded(parentName);
+        if (parent == null)
+        {
+            // If the parent can never be embedded, that reason is more useful to the client.
+            checkEmbeddable(links.get(parentName));
+            throw new EmbeddingException(
+                "embedding.parentNotEmbedded",
+                "parent resource has to be embedded before its links");
+        }
+
+        return parent.getEmbeddingSlot(id.substring(separator + 1));
+    }
+
+    /**
+     * Finds the separator between the parent resource and the rest of a nested id.
+     *
+     * @param id link id or path of link ids
+     * @return index of the separator or -1 if the id has to be taken as a single link id
+     */
+    private int findNestingSeparator(String id)
+    {
+        // A link may have the separator in its own name.
+        if (links.get(id) != null)
+        {
+            return -1;
+        }
+
+        // Going backwards finds the longest known parent name first.
+        int separator = id.lastIndexOf(NESTING_SEPARATOR);
+        while (separator > 0)
+        {
+            String parentName = id.substring(0, separator);
+            // "self" is never embedded, so it cannot be a parent.
+            if (!parentName.equals(Link.SELF)
+                && (links.get(parentName) != null || findEmbedded(parentName) != null))
+            {
+                return separator;
+            }
+            separator = id.lastIndexOf(NESTING_SEPARATOR, separator - 1);
+        }
+
+        return -1;
+    }
+
+    private AbstractEntity findEmbedded(String linkName)
+    {
+        return (embedded != null) ? embedded.get(linkName) : null;
     }
 }
